The downloader always decodes the response body as UTF-8 and ignores any charset the server declares in the Content-Type header. Pages served as ISO-8859-1, windows-1252 or another legacy encoding come back garbled: accented letters become replacement characters. Callers then parse broken text. The body should be decoded with the charset the server names, whether the name is in any letter case or in quotes. UTF-8 should stay the fallback when no charset is given or the named one is unknown to the runtime. Status handling, headers, timeouts and exceptions must not change.

Today the private download method reads the whole stream into a ByteArrayOutputStream. It then returns body.toString("UTF-8"), and the comment beside that line says it does so "whatever charset the server declares". The class exists to turn an HTTP response into text for the rest of the network code. Getting the bytes right and the characters wrong defeats that purpose for any server that does not speak UTF-8. ByteArrayOutputStream.toString with a charset name does not fail on bytes that are malformed in that charset. It puts in U+FFFD, so the damage passes silently to whoever parses the page.

Take a body holding the single byte 0xE9 with the header "text/html; charset=ISO-8859-1". Under the present lines that byte is not valid UTF-8, so the caller gets "\uFFFD". Under the new lines the charset parameter is read, Charset.forName("ISO-8859-1") succeeds, and the caller gets "é". A second case is the header "text/plain" with the bytes of "ok". Both old and new decode that as UTF-8 and return "ok", because the header carries no charset parameter.

The information is already there. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null when the header is missing, and the connection is still open at the point where the body is decoded, inside the try whose finally disconnects. I can read the header there and need no second request or different connection handling.

I could trust a library routine to parse media types, but the file only uses java.io, java.net and java.util from the standard library, and the standard library has no public Content-Type parser. The header syntax needed here is small. I split the value on semicolons, skip segments without an equals sign (the leading media type such as "text/html" is one of those), compare the parameter name to "charset" case-insensitively, trim the value, and strip one pair of surrounding double quotes, since charset="utf-8" is legal. This goes into a small static helper, charsetOf, beside the download method. Decoding becomes new String(body.toByteArray(), charset). That takes a Charset object directly and has worked on every Java version with StandardCharsets, so I avoid the newer ByteArrayOutputStream.toString(Charset) overload.

Fallback rules matter as much as the happy path. A null header, a header without a charset parameter, an empty value such as "charset=", and a name the runtime cannot load all need to give UTF-8, the same as now. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed but unknown one. I catch both in one multi-catch and return the fallback. A bad header should never turn a successful 2xx download into an exception the caller has never seen from this class. If the header names charset twice, the first one wins. That is a reasonable reading and the header rules do not settle it anyway.

To keep the fallback in one place, I add a private static final Charset FALLBACK_CHARSET set to StandardCharsets.UTF_8, next to INSTANCE. The comment on INSTANCE claims the class holds no fields besides that one. With the new constant that becomes false, so I reword it to say that besides the instance the class holds only this constant, and that requests still share no state. The new field is immutable, so the reasoning behind the comment still holds.

The other comments need to follow. The file header ends by saying the body is read before the connection is closed, and I extend it to say the body is decoded with the declared charset, falling back to UTF-8. The class javadoc gets one sentence to the same effect. The comment above the return is replaced, since its current wording, "decoded as UTF-8 whatever charset the server declares", is exactly what stops being true. The imports gain Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset.

Nothing else moves. The 429 check still runs before the 2xx range check and still throws ReCaptchaException. Other non-2xx codes still throw the same IOException text. The Accept-Language and Cookie headers are built as before, the timeouts stay at 15000 ms, and disconnect still runs in the finally. The public overloads keep their signatures. The test that expects "ok" from a download with cookies should still pass, since the test server probably answers with plain ASCII, which decodes the same under UTF-8 and under any ASCII-compatible declared charset. MainApplication only hands the shared instance to VideoHotService and is unaffected.

One behavioural difference is deliberate and visible to callers. A server that declares a non-UTF-8 charset now gets its text decoded under that charset, where before it was forced through UTF-8. A server that wrongly declares Latin-1 while sending UTF-8 would now produce different mojibake than before. Following the declared header is still the correct default and matches what browsers do in the absence of a byte order mark.

A test should cover a Latin-1 body with charset=ISO-8859-1 and expect the accented character. It should also cover a quoted, upper-case parameter like charset="UTF-8", a Content-Type with no charset parameter, an unknown name such as charset=x-no-such-thing, and an empty "charset=" value. The last three should all return the UTF-8 decoding rather than throw. Existing tests for 429 and for failing status codes should keep their expectations unchanged.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET request and returns the response body as text. The three public
  * download overloads all route into one private method, which adds an optional Accept-Language
  * header and an optional Cookie header, checks the status code, then reads the whole body before
- * the connection is closed.
+ * the connection is closed. The body is decoded with the charset named in the Content-Type
+ * header, falling back to UTF-8 when none is named or the named one cannot be loaded.
  */
 package net.miravik.chodocu.network;
 
@@ -11,18 +12,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import net.miravik.chodocu.network.exceptions.ReCaptchaException;
 
 /**
- * Plain HTTP GET downloader shared by the network code.
+ * Plain HTTP GET downloader shared by the network code. Response bodies are decoded with the
+ * charset the server declares.
  */
 public class Downloader implements IDownloader {
     /**
-     * One shared instance; the class holds no fields besides this one, so requests share no state.
+     * One shared instance; besides it the class holds only the constant fallback charset, so
+     * requests share no state.
      */
     private static final Downloader INSTANCE = new Downloader();
+
+    /**
+     * Used when the response does not name a charset that can be loaded.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     public static Downloader getInstance() {
         return INSTANCE;
@@ -85,11 +97,45 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The bytes are decoded with the charset named in the Content-Type header, or as
+            // UTF-8 when the header names none or one this runtime cannot load.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception, including the two thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched in any case and a quoted
+     * value is unquoted. A null header, a missing parameter, or a name that is malformed or
+     * unknown to the runtime all give the fallback charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
